The frame tests check table switching only on a two-table frame built directly in the test, and only right after construction. Nothing checks that a frame opened from the command line can also be switched with the arrow keys, or that doing so keeps the font size and display mode given as options. A frame with a single table, where both ends of the list are the same table, is not tested at all. The tests should cover these cases, so a regression in how the arrow keys move between tables shows up in the frame tests.

Today the only test of table switching builds a frame with two sample tables and the SMALL font in BASIC mode. It releases RIGHT, RIGHT, LEFT, LEFT on the component and checks that `frame.tableIndex` runs 1, 1, 0, 0 and that the captured component's `ntt` is the matching table. The test driven through `main` checks only the state right after start-up: two tables, the first one shown, SMALL font and CLOCK_PASTEL mode read by reflection. It never touches the arrow keys.

That leaves two gaps. First, whether switching tables keeps the options set on the command line. The font size and display mode are private fields of the same component that receives the new table. A switch that rebuilt or reset the component would silently undo `-font=SMALL -mode=CLOCK_PASTEL`, and no test would notice. Second, a frame with one table. There RIGHT and LEFT both hit a boundary at once, so an off-by-one in either bound check would show up as an index of 1 or -1 and probably as an array index failure.

I want one small helper beside `release` and `type` so the three places that switch tables say the same thing. It releases the key on `frame.countDownComp`, then asserts the expected `tableIndex` and that the component shows `frame.tables[index]`. I could have added another copy of the loop with key and index arrays, as the existing test does. But the `main` test needs only a few steps, each followed by different checks, so a per-step helper reads better than parallel arrays. The helper reads `frame.tables` instead of a local array, which is what the `main` test needs, because there the tables come from the folder and their order is not fixed.

In the existing switching test I keep the original check against the local `tables` array and the component `c` captured before the loop. The helper adds its own checks on top of that. So nothing is loosened: the test still proves that the arrays passed to the constructor are what gets shown, and that the captured component is the one that changes.

In the `main` test, after the start-up assertions, the frame gets RIGHT and should reach index 1. Then `fontSize` is read again and should still be `FONT_SIZE_SMALL`, and `displayMode` should still be `CLOCK_PASTEL`. A second RIGHT should stay at 1, and LEFT should come back to 0. The start-up check already asserts that `frame.tables[0]` is what the component shows. So the frame probably starts at index 0, and the first RIGHT landing on 1 follows from the same non-wrapping behaviour the other test relies on. Either order of the two folder tables works, because the helper compares against `frame.tables[1]` whatever that table is.

For the single-table case I build a frame from just the oak sample with the one-argument constructor, the same one the scroll test uses. I assert that `frame.tables.length` is 1 and that the component shows that table. Then I release RIGHT, LEFT, LEFT, RIGHT and expect index 0 and the same table after every key. Starting with RIGHT checks the upper bound right away. The repeated LEFT checks that the lower bound holds when already at 0.

As examples, on the command-line frame, RIGHT should give index 1 with font still FONT_SIZE_SMALL and mode still CLOCK_PASTEL. Before this change none of that was asserted. On the single-table frame, RIGHT should give index 0 and the oak table, whereas a missing upper bound check would give index 1 and fail inside the helper.

Each new check sits inside the existing try/finally, and the new test has its own, so every frame is disposed as the header comment promises. That keeps the `main` test's search for the last displayable frame from picking up a leftover. `privateInt` keeps its signature, since other test classes call it for `fontSize`, `displayMode` and layout constants. No new imports are needed: `KeyEvent`, `assertSame` and `assertEquals` are already imported.

@@ -29,6 +29,16 @@
 
 	private static void type(NextTrainComponent c, char keyChar) {
 		c.getKeyListeners()[0].keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
+	}
+
+	/**
+	 * Releases an arrow key on the frame's component and checks that the frame and the component
+	 * both moved to, or stayed at, the table at the expected index.
+	 */
+	private static void switchTo(AWTNextTrain frame, int keyCode, int index) {
+		release(frame.countDownComp, keyCode);
+		assertEquals(index, frame.tableIndex);
+		assertSame(frame.tables[index], frame.countDownComp.ntt);
 	}
 
 	/**
@@ -67,6 +77,13 @@
 			assertSame(frame.tables[0], frame.countDownComp.ntt);
 			assertEquals(NextTrainComponent.FONT_SIZE_SMALL, privateInt(frame.countDownComp, "fontSize"));
 			assertEquals(NextTrainComponent.CLOCK_PASTEL, privateInt(frame.countDownComp, "displayMode"));
+			// RIGHT moves the frame opened by main to its second table while the font size and
+			// display mode given on the command line stay in force; a further RIGHT stays there.
+			switchTo(frame, KeyEvent.VK_RIGHT, 1);
+			assertEquals(NextTrainComponent.FONT_SIZE_SMALL, privateInt(frame.countDownComp, "fontSize"));
+			assertEquals(NextTrainComponent.CLOCK_PASTEL, privateInt(frame.countDownComp, "displayMode"));
+			switchTo(frame, KeyEvent.VK_RIGHT, 1);
+			switchTo(frame, KeyEvent.VK_LEFT, 0);
 		} finally {
 			frame.dispose();
 		}
@@ -83,8 +100,7 @@
 			int[] keys = {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT};
 			int[] indexes = {1, 1, 0, 0};
 			for (int i = 0; i < keys.length; i++) {
-				release(c, keys[i]);
-				assertEquals(indexes[i], frame.tableIndex);
+				switchTo(frame, keys[i], indexes[i]);
 				assertSame(tables[indexes[i]], c.ntt);
 			}
 			// Each '#' advances the mode from BASIC through CLOCK, BASIC_PASTEL and CLOCK_PASTEL,
@@ -99,6 +115,24 @@
 			for (int i = 0; i < fonts.length; i++) {
 				type(c, '*');
 				assertEquals(fonts[i], privateInt(c, "fontSize"));
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void arrowKeysKeepASingleTable() throws Exception {
+		NextTimeTable table = NextTimeTableWithTextIOTest.read("oak.txt");
+		AWTNextTrain frame = new AWTNextTrain(new NextTimeTable[] {table});
+		try {
+			assertEquals(1, frame.tables.length);
+			assertSame(table, frame.countDownComp.ntt);
+			// With one table both ends coincide, so neither arrow leaves index 0.
+			int[] keys = {KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+			for (int i = 0; i < keys.length; i++) {
+				switchTo(frame, keys[i], 0);
+				assertSame(table, frame.countDownComp.ntt);
 			}
 		} finally {
 			frame.dispose();
